The service data handler is built with the service name it was subscribed for, but it never checks it. Any record that carries the right corp_id reaches the user's handler, even when its "service" field names a different service. The caller then receives ServiceData for a service it never asked for. Records for a foreign corp or service should be dropped with a mismatch warning and never delivered. A record that does not belong to this subscription should be reported as a mismatch, not as a parse error, even when its other fields are malformed.

Today onMessage decodes the bytes, parses the JSON and reads every field: corp_id, service, obj, operation, data, time and msg_id. Only after that does it compare the record's corp_id with the configured one. The service field that the constructor stores is never read anywhere in the method. The local named service shadows it, and the existing comment says as much: ServiceData gets whatever service the record names. So the single filter is corp_id. A record with a matching corp and any service at all is wrapped in a ServiceData and passed to IServiceDataSubscribeHandler.onServiceData.

That is a gap in the handler's own job. It is constructed for one service. The client subscribes it to the topic derived from the corp and that service name. Anything that lands on that topic with another service name should not be handed to the user as if it were theirs. A handler written for "weather" should never have to check the service on each ServiceData it gets. The configured value is already in the object, so the comparison is the obvious missing step. It belongs next to the corp_id check, with the same shape: this.service.equals(service), so a missing or null service in the record counts as a mismatch, just as a null corp_id does now.

The second weakness is ordering. The mismatch check runs after DateUtil.parseDefault and getJSONObject("data"). If parsing the time or the data of a foreign record throws, the record ends up in the catch block. It is logged as "service data kafka topic error" with its full source, not as a mismatch. That is misleading, and it is the same concern: deciding whether a record belongs to this subscription. So I read corp_id and service first and return early on either mismatch. Only then do I read obj, operation, data, time and msg_id. For records that do match, the fields are read and passed in the same order as before, and ServiceData is built with the same arguments.

I considered an alternative: keep the record's service out of the check and just put the configured service into ServiceData. That would hide the problem instead of dropping the foreign record, and the user would get data labelled with the wrong service. Rejecting the record is the honest choice. The warning text mirrors the corp_id one so both mismatches look alike in the logs.

Now two example records, with the handler built for corp01 and "weather". First, {"corp_id":"corp01","service":"traffic","obj":"o","operation":"add","time":...,"msg_id":"m1"}. Under the present lines this reaches onServiceData as a ServiceData whose service is "traffic". Under the new lines the corp check passes, the service check fails, "mismatch service" is warned with weather and traffic, and the handler is not called. Second, a record with corp_id "corp02" and a time string that DateUtil.parseDefault cannot handle. If that call throws, today the record goes to the error log with its raw text. With the new ordering it never reaches the date parsing and is logged only as a corp mismatch.

A few edge cases. Input that is not a JSON object, such as "[1,2]", still fails inside JSONObject.parseObject. It is caught and logged exactly as before, because nothing before the first getString has changed. If this.service were null, the new equals call would throw and every record with a matching corp_id would go to the error log. The client passes the same serviceName it used to build the topic name, so it is probably never null, and I keep the check symmetric with the corp_id one. Exceptions from the user's handler are still caught by the same catch, so that comment stays true.

Two comments become false and need mending. The class header says results are passed on when corp_id matches, and the inline comment says ServiceData gets the service named in the record. Both now have to state that corp_id and service are both compared. Because a matching record's service equals the configured one, the value handed to ServiceData is now always the subscribed name.

A test should send a record with the right corp_id and a different service and assert that the collecting handler stays empty. It should also send a record with no service field and get the same result. A third record with a foreign corp and an unparseable time should produce no delivery. A matching "weather" record should still arrive with its obj, operation, data, date and msg_id intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON service record into a ServiceData carrying service, object, operation, a raw data
- * object, time and message id. It passes the result to the user's handler when corp_id matches the
- * configured one. Failures are logged with the raw text and the record is dropped.
+ * object, time and message id. It passes the result to the user's handler when both corp_id and
+ * service match the configured ones; other records are dropped with a warning. Failures are logged
+ * with the raw text and the record is dropped.
  */
 package cn.aldevia.ddq.a.b;
 
@@ -47,8 +48,24 @@
         try {
             JSONObject json = JSONObject.parseObject(jsonStrMsg);
             String corpId = json.getString("corp_id");
-            // This local shadows the field, so ServiceData gets the service named in the record.
+            // This local shadows the field; it is checked against the subscribed service below and then
+            // handed to ServiceData, which therefore always carries the subscribed service name.
             String service = json.getString("service");
+
+            // Both corp_id and service are compared before the rest of the record is read, so a record
+            // meant for another subscription is dropped with a mismatch warning even when its other
+            // fields would not parse. A null value in the record counts as a mismatch.
+            if (!this.corpId.equals(corpId)) {
+                logger.warn("service data kafka handler mismatch corp id . SDKClientAbstrace CorpId:" +
+                        this.corpId + " not equals " + corpId);
+                return;
+            }
+            if (!this.service.equals(service)) {
+                logger.warn("service data kafka handler mismatch service . SDKClientAbstrace Service:" +
+                        this.service + " not equals " + service);
+                return;
+            }
+
             String obj = json.getString("obj");
             String operation = json.getString("operation");
             // The data object is passed on unparsed as a JSONObject, or null when absent.
@@ -56,12 +73,6 @@
             Date date = DateUtil.parseDefault(json.getString("time"));
             String msgId = json.getString("msg_id");
 
-            // Only corp_id is compared; a null value in the record counts as a mismatch.
-            if (!this.corpId.equals(corpId)) {
-                logger.warn("service data kafka handler mismatch corp id . SDKClientAbstrace CorpId:" +
-                        this.corpId + " not equals " + corpId);
-                return;
-            }
             this.serviceDataSubscribeHandler.onServiceData(new ServiceData(corpId, service, obj, operation, data, date, msgId));
         } catch (Exception e) {
             // Also catches exceptions from the user handler.
